The ranking screen can only show scores that are already in the "bestScores" record store. Nothing ever writes a new score there: the canvas reads the store once at start-up and offers no way to record a finished game. The list also comes back in whatever order the record enumeration happens to yield, so it is not best first. The game needs a way to submit a final score. A qualifying score should enter the in-memory list at its place, the list should stay bounded and sorted best first, and it should be saved to the store so it survives a restart.

Today the constructor fills `bestScores` from `readScores()`, and that is the only contact with persistent storage. `readScores` opens "bestScores", sizes an array from `getNumRecords()` and walks `enumerateRecords(null, null, false)`, decoding each record as a single `readInt()`. With no comparator, MIDP leaves the enumeration order undefined. If the records hold 120, 300 and 80, `bestScores` can just as well be {120, 300, 80} as anything else. The field comment calls these "best scores", but nothing ranks them. Nothing in the class ever writes to the store either, so the ranking that `showScreen(1)` leads to can never change.

The missing piece is a write path, and it belongs here because this class already owns both the field and the store name. I want one package-visible entry point that the controller can call when a game ends. It takes the final score, finds its rank in the sorted list, inserts it there, trims the list to a fixed length and rewrites the store. It returns the rank the score reached, 0 for the best, or -1 when the score did not make the list. The caller can then decide whether to congratulate the player or jump to the ranking.

For the stored format I keep exactly what `readScores` already expects: one record per score, each the four bytes of `DataOutputStream.writeInt`. Scores saved by the new code read back through the existing decoding loop, and stores written by earlier builds stay readable. I considered keeping record ids and calling `setRecord` and `deleteRecord` on them to rewrite in place. The ids carry no meaning, though, and order within the store is undefined anyway. Deleting the store and adding the sorted list again is far simpler. It is not atomic: a crash between the delete and the re-adds would lose the list. For a score table I accept that trade-off, and it is no worse than the in-place variant, which also deletes surplus records. A missing store on the first save raises `RecordStoreNotFoundException`. I catch that one case and treat it as "nothing stored yet", which needs a new import alongside `ByteArrayOutputStream` and `DataOutputStream`.

`deleteRecordStore` throws if the store is still open. So `readScores` must not leave it open when `readInt` or `nextRecord` fails partway. Today such a failure skips `closeRecordStore()` and falls into the catch. I move the close into a `finally` around the reading so a later save can always delete the store. The outer catch still prints the trace and returns an empty array, as before.

Ordering has to hold from the first read, not only after a save, or the ranking would show a shuffled list until the first game ends. `readScores` therefore sorts the decoded array best first before returning it. CLDC has no `java.util.Arrays`, and the list is a handful of ints, so a small in-place insertion sort is enough. With the records above, `bestScores` becomes {300, 120, 80} whatever the enumeration order. I do not trim on read: a store that somehow holds more than the limit keeps all its entries until the next save rewrites it. The field comment changes to say the array is sorted best first.

The limit is a constant of ten entries. The insertion walks from the top while `bestScores[rank] >= score`, so a score equal to an existing one goes below it and the earlier holder keeps the higher place. If `rank` reaches `MAX_SCORES`, the score returns -1 and neither the array nor the store is touched, which avoids a pointless rewrite. Otherwise the new array has length `Math.min(n + 1, MAX_SCORES)`. The entries above `rank` are copied, the score is placed at `rank`, and `length - rank - 1` entries follow from `bestScores[rank]` onward. That count is never more than what remains in the old array, including when an old store holds more than ten entries. Submitting 200 against {300, 120, 80} gives rank 1 and {300, 200, 120, 80}. Submitting 100 against ten scores of at least 500 gives -1 and leaves everything as it was.

The write is wrapped the same way as the read. Any exception is printed and swallowed, so a full or unavailable record store costs persistence but never crashes the game. The in-memory list has already been updated at that point, so the ranking screen still shows the new score for the rest of the session. Inside the write, one `ByteArrayOutputStream` is reset for each score, and the store is closed in a `finally`.

Callers are unaffected. The constructor, `update`, `render` and `showScreen` keep their signatures, and the tests that build the screen and feed it keys never touch the new method. The controller still reads `bestScores` as an `int[]`, now ordered. A test should pin several things. An empty store plus one submit returns 0 and reads back {score}. Ties land below the existing entry. A full list rejects a low score with -1. A score entering a full list pushes the last entry out. Finally, a fresh `GameScreen` built after a submit sees the saved list in best-first order.

@@ -1,10 +1,13 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The one canvas: hands its key and pointer events to InputState once a frame, runs the social
@@ -12,8 +15,12 @@
  */
 public class GameScreen extends GameCanvas {
 
-  // The player's best scores, one int per record of the record store "bestScores".
+  // The player's best scores, sorted best first, one int per record of the record store
+  // "bestScores".
   int[] bestScores;
+
+  // How many scores a submitted score has to beat its way into.
+  static final int MAX_SCORES = 10;
 
   private final AppController controller;
 
@@ -31,15 +38,51 @@
   private static int[] readScores() {
     try {
       RecordStore store = RecordStore.openRecordStore("bestScores", true);
-      int[] scores = new int[store.getNumRecords()];
-      RecordEnumeration e = store.enumerateRecords(null, null, false);
-      for (int i = 0; e.hasNextElement(); i++)
-        scores[i] = new DataInputStream(new ByteArrayInputStream(e.nextRecord())).readInt();
-      store.closeRecordStore();
-      return scores;
+      try {
+        int[] scores = new int[store.getNumRecords()];
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        for (int i = 0; e.hasNextElement(); i++)
+          scores[i] = new DataInputStream(new ByteArrayInputStream(e.nextRecord())).readInt();
+        // The enumeration order is undefined; keep the list best first.
+        for (int i = 1; i < scores.length; i++)
+          for (int j = i; j > 0 && scores[j - 1] < scores[j]; j--) {
+            int t = scores[j];
+            scores[j] = scores[j - 1];
+            scores[j - 1] = t;
+          }
+        return scores;
+      } finally {
+        store.closeRecordStore();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return new int[0];
+    }
+  }
+
+  private static void writeScores(int[] scores) {
+    try {
+      try {
+        RecordStore.deleteRecordStore("bestScores");
+      } catch (RecordStoreNotFoundException e) {
+        // nothing stored yet
+      }
+      RecordStore store = RecordStore.openRecordStore("bestScores", true);
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < scores.length; i++) {
+          bytes.reset();
+          out.writeInt(scores[i]);
+          out.flush();
+          byte[] record = bytes.toByteArray();
+          store.addRecord(record, 0, record.length);
+        }
+      } finally {
+        store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -82,4 +125,21 @@
     Display.getDisplay(midlet).setCurrent(this);
     controller.pendingState = n;
   }
+
+  /**
+   * Records a finished game's score: inserts it into bestScores at its place, keeps at most
+   * MAX_SCORES entries and saves them. Returns the rank reached (0 best) or -1 if it missed.
+   */
+  int submitScore(int score) {
+    int n = bestScores.length, rank = 0;
+    while (rank < n && bestScores[rank] >= score) rank++;
+    if (rank >= MAX_SCORES) return -1;
+    int[] scores = new int[Math.min(n + 1, MAX_SCORES)];
+    System.arraycopy(bestScores, 0, scores, 0, rank);
+    scores[rank] = score;
+    System.arraycopy(bestScores, rank, scores, rank + 1, scores.length - rank - 1);
+    bestScores = scores;
+    writeScores(scores);
+    return rank;
+  }
 }
